Every launch goes through PermissionActivity's permission check before MainActivity can start, and that check always makes both permission lookups. It does this even on Android versions below M, where the permissions are granted at install. It also makes the call-log lookup when the contacts result already means the prompt is needed. The check should do only the lookups whose answer can change what happens next, so startup gets to MainActivity sooner.

At startup, onCreate calls checkpermission and then reads the grant field to choose between requesting permissions and starting MainActivity. checkpermission always asks ContextCompat.checkSelfPermission about READ_CONTACTS and then about READ_CALL_LOG, each time through getApplicationContext(). It only combines the two results afterwards. Each lookup goes to the package manager, and this runs on the main thread on every cold launch before the first real screen appears. Two cases waste work. Below Android M, the existing comment already notes that both checks come back granted, so the lookups only confirm what the platform version tells us. On M and later, if READ_CONTACTS is denied, the result is false whatever READ_CALL_LOG says, yet the second lookup still runs.

I will answer pre-M directly from Build.VERSION.SDK_INT. The file already compares against Build.VERSION_CODES.M in onRequestPermissionsResult, so this adds no new dependency. On newer versions I will check READ_CONTACTS first and return false as soon as it is denied. One alternative is to skip setContentView when the permissions are held. I am leaving that alone because the activity stays beneath MainActivity on the back stack, and pressing back would then show an empty window instead of the layout. That is a visible change, not just a faster one.

Grant and the return value must come out the same wherever the old lookups were accurate. With both granted, grant becomes 1 and true is returned. With either denied, grant stays 0 and false is returned. The pre-M shortcut depends on both permissions being declared in the manifest. That is probably the case, since the activity requests them. Even if one were missing, the old path would go to requestpermission, but the compat layer would not report back to onRequestPermissionsResult, because PermissionActivity does not implement its result callback, so MainActivity would not start there. So the user would not end up in the same place. The javadoc on grant says it stays 0 until checkpermission sees both permissions granted, and that stops being exactly true once the pre-M branch sets it without looking. I will reword it, along with the comment inside the method.

For example, on API 22, the current lines make two lookups, both return granted, grant becomes 1, and MainActivity starts. The new lines make no lookup, set grant to 1, and start MainActivity the same way. On API 26 with READ_CONTACTS denied and READ_CALL_LOG granted, the current lines make two lookups and return false with grant 0. The new lines make one lookup and return the same false with grant 0, so requestpermission runs as before.

The Robolectric-based tests probably run at M or above, because they read back the last requested permissions and then feed onRequestPermissionsResult. Those tests keep exercising the same branches. A useful test would deny READ_CONTACTS, grant READ_CALL_LOG, and assert that a permission request for both permissions is still issued. It would also grant both and assert that MainActivity is the next started activity.

@@ -20,8 +20,9 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Stays 0 until checkpermission sees both permissions granted, then becomes 1; onCreate reads
-     * this flag rather than the method's return value.
+     * Stays 0 until checkpermission finds both permissions granted (below Android M it takes them
+     * as granted at install without looking them up), then becomes 1; onCreate reads this flag
+     * rather than the method's return value.
      */
     int grant;
     private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
@@ -48,11 +49,19 @@
 
     }
     private boolean checkpermission(){
-        // Below Android M, permissions are granted at install, so these checks return granted and
-        // the prompt is skipped.
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS);
-        int result1=ContextCompat.checkSelfPermission(getApplicationContext(), READ_CALL_LOG);
-        if (result==PackageManager.PERMISSION_GRANTED && result1
+        // Below Android M, permissions are granted at install, so no lookup is made and the
+        // prompt is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            grant=1;
+            return true;
+        }
+        // READ_CONTACTS is looked up first; when it is denied the prompt is needed anyway, so the
+        // READ_CALL_LOG lookup is skipped.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_CONTACTS)
+                !=PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_CALL_LOG)
                 ==PackageManager.PERMISSION_GRANTED){
             grant=1;
             return true;
